The referral screen repeats itself. Moving on to the home screen (marking the user as referred, starting the home screen, closing this one and applying the transition) is written out in full twice: once for an empty field and once for a successful server reply. Showing a short message is also spelled out in three places. The two exits to the home screen could drift apart if one is changed and the other is forgotten. This should be tidied so each step exists once, with no change in what the user sees or in what is sent to the server.

Today the button handler and the network callback both end the screen the same way. When the field is empty, `onClick` calls `setIsReferred(true)` on the app instance, starts `HomeActivity`, calls `finish()` and then `overridePendingTransition(R.anim.enter,R.anim.leave)`. When the server answers with a successful response whose body has status true, `onResponse` repeats those four calls, with `ReferActivity.this` in place of `this` because it runs inside an anonymous `Callback`. The two copies match now, but they are independent. If someone later changes the animation, adds an extra flag to the intent or stops marking the user as referred in one path, nothing forces the other path to follow.

Messages have the same kind of repetition. There are three `Toast.makeText(ReferActivity.this, ..., Toast.LENGTH_SHORT).show()` calls. One shows the server's message when status is false, one shows the `something_wrong` string when reading the body throws, and one shows the `no_internet` string in `onFailure`. Each repeats the context, the duration and the `show()` call, and only the text differs.

My plan is to give each of these steps one home in the activity: a private method that marks the user as referred and opens the home screen, and a private method that shows a short toast for a given string. The empty-field branch and the success branch both call the first, and the three toast sites call the second. Both methods are private and have no parameters that callers outside the class could depend on, so `HomeActivity`, which starts this screen with a plain intent, and the start test, which only checks that the next component is this class, are unaffected.

I also considered folding the whole decision into one method that takes the reply and decides, or passing the typed code into a single "continue" routine that either skips or calls the server. Both would merge code that really does differ. The empty path is synchronous and never touches the network, while the server path must wait for a reply and hide the overlay first. Keeping `onClick` and `ApiCall` as they are and pulling out only the shared tail removes the duplication without changing how the two paths are structured. `ApiCall` keeps its name, because renaming it is outside this task.

The doc comment on `onClick` only explains `finish()` and `overridePendingTransition`. Once those calls leave `onClick`, that comment belongs on the new home-screen method instead. I move it there and expand it slightly to say that the method also marks the user as referred. `onClick` then reads plainly and needs no comment. The comment in `onResponse` about the overlay, the server's message and the fallback toast stays accurate, because those behaviours do not change. The comment in `onFailure` about cancelled calls also stays true.

Inside the anonymous callback, an unqualified call to the new methods resolves to the enclosing activity, because the `Callback` interface declares no methods with those names. Inside the methods, `this` is the activity itself, which is the same object that `ReferActivity.this` referred to before. So the intent's source context and the toast context are unchanged.

While touching `onResponse`, I read `response.body()` once into a local `RefereResponse` instead of calling it twice. This simplifies the code and does not change behaviour. If the body is null, `body.isStatus()` throws a `NullPointerException` just as `response.body().isStatus()` did. The existing `catch (Exception e)` still catches it and shows the `something_wrong` message. If the response is not successful, nothing happens beyond hiding the overlay, exactly as now, because the `isSuccessful()` check stays outside.

Consider an empty field. Today, pressing the button sets the referred flag, starts `HomeActivity`, finishes this screen and runs the enter/leave animation. Afterwards, `onClick` sees the same empty string, calls the home-screen method, and that method runs the same four calls in the same order. A field containing three spaces still has a length of three. It is not empty, so `ApiCall` still sends those three spaces as the `refcode` with `skuName` set to "DATA_RECOVERY", just as before. The no-trimming note on `ApiCall` stays correct.

Now consider a server reply that is successful, with a body whose status is false and whose message is the string "X". Today the overlay hides and a short toast reading "X" appears through the inline `Toast.makeText` call. Afterwards, the overlay hides in the same line, the local body is read, `isStatus()` returns false, and the short-toast method is called with "X", which shows the same toast for the same duration. If the status is true instead, the home-screen method runs and the user lands on `HomeActivity` with the referred flag set, as today.

The failure path keeps its shape. If the call was cancelled, which `onStop` does, nothing happens and the overlay stays visible, as the existing comment says. Otherwise the overlay hides and the `no_internet` string is shown through the shared toast method. I leave the two `progress.setVisibility(View.GONE)` calls where they are. One runs unconditionally in `onResponse` and the other only for a call that was not cancelled, so merging them would either blur that condition or add a helper for a single line.

No import changes are needed. `Toast` is still used inside the new toast method, and `Intent` and `HomeActivity` are still used inside the home-screen method. The bound views, the `call` field and `onStop` stay as they are.

A test should pin down that both exits behave the same. With an empty field, the next started activity should be `HomeActivity`, the app should report the user as referred, and this screen should be finishing. With a mocked reply whose status is true, the same three facts should hold. With status false and a message, the latest toast should carry that message, and the screen should stay open with the overlay gone. With a null body, the toast should show the `something_wrong` text. These tests would catch any future divergence between the two exits that the shared method is meant to prevent.

@@ -46,20 +46,32 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * finish() removes this screen so Back does not return to it, and overridePendingTransition
-     * applies to the switch that was just started.
-     */
     @OnClick(R.id.btn_continue)
     public void onClick() {
         if(etReferCode.getText().toString().isEmpty()){
-            MasterApp.getInstance().setIsReferred(true);
-            startActivity(new Intent(this,HomeActivity.class));
-            finish();
-            overridePendingTransition(R.anim.enter,R.anim.leave);
+            openHome();
         }else {
             ApiCall();
         }
+    }
+
+    /**
+     * Marks the user as referred and moves on to the home screen. finish() removes this screen so
+     * Back does not return to it, and overridePendingTransition applies to the switch that was
+     * just started.
+     */
+    private void openHome() {
+        MasterApp.getInstance().setIsReferred(true);
+        startActivity(new Intent(this,HomeActivity.class));
+        finish();
+        overridePendingTransition(R.anim.enter,R.anim.leave);
+    }
+
+    /**
+     * Short toast used for every message this screen shows.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -82,17 +94,15 @@
                 progress.setVisibility(View.GONE);
                 try {
                     if (response.isSuccessful()) {
-                        if (response.body().isStatus()) {
-                            MasterApp.getInstance().setIsReferred(true);
-                            startActivity(new Intent(ReferActivity.this,HomeActivity.class));
-                            finish();
-                            overridePendingTransition(R.anim.enter,R.anim.leave);
+                        RefereResponse body = response.body();
+                        if (body.isStatus()) {
+                            openHome();
                         } else {
-                            Toast.makeText(ReferActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            showMessage(body.getMessage());
                         }
                     }
                 } catch (Exception e) {
-                    Toast.makeText(ReferActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    showMessage(getString(R.string.something_wrong));
                 }
             }
 
@@ -101,7 +111,7 @@
                 // A call cancelled in onStop skips the toast and leaves the overlay visible.
                 if (!call.isCanceled()) {
                     progress.setVisibility(View.GONE);
-                    Toast.makeText(ReferActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    showMessage(getString(R.string.no_internet));
                 }
             }
         });
